The TeamMate XML export reuses a folder or area only when the test context just before it had the same one. If contexts for one entity are separated by another entity's contexts, the export writes that entity's FOLDER twice with the same UNID. The same happens to an AREA inside one folder. A UNID should identify a single element. Each entity should get one folder per export, and each subprocess or process one area within its folder, with later steps placed there. Areas shared by different entities stay separate, and exports whose contexts are already grouped must not change.

The loop in `serializeTestContextsToXML` decides whether to open a new FOLDER by looking at one thing only: `lastFolder`, the element the previous context used. It reads that element's UNID, compares it with the current entity's resource id string, and calls `addFolder` on any mismatch. The area logic has the same shape with `lastArea`, plus the extra condition `folder != lastFolder`.

That is correct only as long as the contexts arrive grouped. Once something comes between two contexts of the same entity, the memory of the first folder is gone, and the writer creates another FOLDER with the same UNID and the same title. The comment beside the check even says so: entities A, A, B, A give folders A, B, A, with the first and third separate.

With concrete ids, take four contexts whose entities have ids 10, 10, 20 and 10. Under the present lines the first creates FOLDER 10 and the second reuses it. The third sees 10 against 20 and creates FOLDER 20, and the fourth sees 20 against 10 and creates a second FOLDER 10. The AREAS section then holds three folders, two of them with UNID 10, and the tests of one entity are split between them.

Areas have the same fault one level down. If entity 10 has three contexts in a row for subprocesses 31, 32 and 31, the folder is rightly reused throughout, but the third context compares 31 with 32 and opens a second AREA 31 in the same folder. So keeping entities together would not be enough on its own; areas would have to be grouped inside each entity too.

Whether this occurs in practice depends on the comparator of the sorted set passed to `setTestContexts`, which I still have to check. The writer accepts any `SortedSet` and states no ordering requirement beyond a field comment, so I don't want correct output to rest on it. The class writes the UNIDs, and it is the right place to make sure it does not write the same one twice for the same container.

The rule I want is simple: before creating a folder, look through all folders already in the AREAS element, not just the last one; before creating an area, look through all areas already in the chosen folder. If one carries the wanted UNID, the step goes there. Otherwise `addFolder` or `addArea` creates it just as today, with the same debug message. Both lookups need the same search, so I put that in one small helper that takes a parent, a child name and a UNID, and give folders and areas a thin find-or-create method each.

Searching the document tree itself, rather than keeping separate maps, has a useful effect for areas. The present `folder != lastFolder` condition exists so that a process shared by two entities gets an area under each. Because the new search starts from the folder, that scoping comes for free: with process 31 first under entity 10 and then under entity 20, the search in FOLDER 20 finds nothing and creates its own AREA 31. A single map keyed by area id would get this wrong, and a correct one would need compound or nested keys.

A map would be faster per lookup, and that is the main argument for it. But the folder search only walks the FOLDER children of one element, and the area search only the AREA children of one folder. Steps sit a level lower and are never visited. The cost grows with the number of entities and the number of areas per entity, which is probably small beside the property lookups behind every step. Not having a second structure to keep in step with the document seems worth it.

I also considered sorting the contexts again inside the writer. That would change the order of steps, and with it the order in which links are numbered, even for input that is fine today, and it would override a choice the caller made by passing a sorted set. Leaving the iteration order alone and only changing where each step is attached is the narrower fix.

For input that is already grouped, nothing changes. The first context of each entity finds no match and creates the folder; the next ones find it. The same goes for areas, and new elements are still appended in the order they are first met. The comparison still uses `getResourceId().toString()` against the UNID attribute, so what counts as the same entity or process is exactly what counted before.

For interleaved input, the steps move. With the ids 10, 10, 20, 10 the new lines give two folders, 10 and 20, and the fourth context's step is appended to the matching area in the first FOLDER 10, or to a new area there if its process has not been seen yet. In the file that step now stands before the one for entity 20, although it is processed after it. With subprocesses 31, 32, 31 there are two areas, and AREA 31 holds both of its steps.

The work paper references need no special handling. `folderLinksElement` is appended to `area` right after `addStep`, and `area` is now the found element, so the list still follows the step it belongs to. An area can end up with several such lists between its steps, but that already happens today whenever neighbouring contexts share an area and each brings new documents. Links are gathered before the area is chosen, so their numbering does not depend on this at all.

The `lastFolder` and `lastArea` variables lose their purpose, along with the assignments at the end of the loop body, and `folder` and `area` can be declared where they are obtained. The class comment and the comment on `testContexts` both describe reuse between neighbours only, so they have to be corrected, otherwise they would document the fault as intended. Callers construct the writer, set the contexts, serialize and then read the work papers; none of those signatures is touched.

A test should pin four cases by counting elements and UNIDs. Entities 10, 10, 20, 10 must give two folders, with all three steps of entity 10 under the first. Subprocesses 31, 32, 31 within one entity must give two areas, with two steps in the first. One process under two entities must still give an area in each folder. Finally, a grouped set must produce the same AREAS content as before, apart from nothing at all, since that is the case existing exports probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a TeamMate "TmData" XML export from an ordered set of test contexts, using JDOM, and
  * returns it as a string. serializeTestContextsToXML walks the contexts in order. Each context
- * adds a FOLDER for its entity, an AREA for its subprocess or process, and a STEP for its test,
- * and a folder or area is reused only while consecutive contexts share it. The STEP's children
+ * adds a STEP for its test, placed in the AREA for its subprocess or process, within the FOLDER
+ * for its entity. An entity has one folder per export, and a subprocess or process has one area
+ * per folder, whether or not the contexts that share them are adjacent. The STEP's children
  * come from configured property mappings. When attachments are included, each context's documents
  * become numbered LINK elements and are gathered into a map of work papers, which is later written
  * as WORK_PAPER entries and referenced from step HTML by link id. Callers set the test contexts,
@@ -61,8 +62,8 @@
     private static ContentTypeId testObjectTypeId;
     private HttpServletRequest request;
     /**
-     * The iteration order of this set decides when folders and areas are reused, because reuse
-     * compares each context only with the one just before it.
+     * The iteration order of this set decides the order in which folders, areas and steps are
+     * first written. Contexts that share an entity or a process do not have to be adjacent.
      */
     private SortedSet testContexts;
     /**
@@ -222,12 +223,6 @@
             setHeader(root);
             Element project = addProject(root);
             Element areasElement = new Element("AREAS");
-            Element folder = null;
-            Element area = null;
-            // Hold the folder and area that the previous context used, so adjacent contexts can be
-            // compared for reuse.
-            Element lastFolder = null;
-            Element lastArea = null;
             Element workPapersElement = new Element("WORK_PAPERS");
             Element linksElement = new Element("LINKS");
             // Holds the current context's WORK_PAPERS reference list, or null when it has no newly
@@ -243,19 +238,7 @@
                 if (entityNode == null) {
                     throw new IllegalStateException("Missing leaf level entity from test context");
                 }
-                String folderUNID = null;
-                // A folder is reused only when it matches the previous context's entity. For
-                // entities A, A, B, A the output holds folders A, B, A, with the third and first A
-                // folders separate.
-                if (lastFolder != null) {
-                    folderUNID = lastFolder.getAttributeValue("UNID");
-                }
-                if (folderUNID == null || !entityNode.getResourceId().toString().equals(folderUNID)) {
-                    folder = addFolder(areasElement, entityNode);
-                    log.debug("Created new folder element:  " + entityNode.getResource().getName());
-                } else {
-                    folder = lastFolder;
-                }
+                Element folder = findOrAddFolder(areasElement, entityNode);
                 ResourceNode areaNode = TeamMateUtil.findFirstInstanceOf(subProcessObjectTypeId, tctx);
                 // The subprocess is preferred as the area, and the process is used only when the
                 // context has no subprocess.
@@ -282,18 +265,7 @@
                     folderLinksElement = addFolderLinks(folderLinks);
                     this._workPapers.putAll(links);
                 }
-                String areaUNID = null;
-                if (lastArea != null) {
-                    areaUNID = lastArea.getAttributeValue("UNID");
-                }
-                // The same adjacency rule applies to areas. An area is reused only when the folder
-                // is also the previous one, so each entity gets its own area.
-                if (areaUNID == null || folder != lastFolder || !areaNode.getResourceId().toString().equals(areaUNID)) {
-                    area = addArea(folder, areaNode);
-                    log.debug("Created new area element:  " + areaNode.getResource().getName());
-                } else {
-                    area = lastArea;
-                }
+                Element area = findOrAddArea(folder, areaNode);
                 // The test node is only checked for here. addStep itself reads the first entry of
                 // the context as the test node.
                 ResourceNode stepNode = TeamMateUtil.findFirstInstanceOf(testObjectTypeId, tctx);
@@ -307,10 +279,6 @@
                 if (this.includeAttachments && folderLinksElement != null) {
                     area.addContent(folderLinksElement);
                 }
-                // Updated after the step is written so the next context compares against this
-                // context's elements.
-                lastFolder = folder;
-                lastArea = area;
             }
             // Work papers are written only after the loop, once _workPapers holds every document.
             // With attachments the project order is WORK_PAPERS, AREAS, then LINKS.
@@ -329,6 +297,49 @@
             log.error(errorMessage);
             throw e;
         }
+    }
+
+    /**
+     * Returns the entity's FOLDER and creates it the first time the entity is met. All folders of
+     * this export are searched, so for entities A, A, B, A the output holds folders A and B, and
+     * the last context's step goes into the existing folder A.
+     */
+    private Element findOrAddFolder(Element areasElement, ResourceNode entityNode) {
+        Element folder = findChildByUNID(areasElement, "FOLDER", entityNode.getResourceId().toString());
+        if (folder == null) {
+            folder = addFolder(areasElement, entityNode);
+            log.debug("Created new folder element:  " + entityNode.getResource().getName());
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the AREA for the subprocess or process and creates it when the folder has none yet.
+     * Only the given folder is searched, so a process shared by two entities gets an area under
+     * each of them.
+     */
+    private Element findOrAddArea(Element folderElement, ResourceNode processNode) {
+        Element area = findChildByUNID(folderElement, "AREA", processNode.getResourceId().toString());
+        if (area == null) {
+            area = addArea(folderElement, processNode);
+            log.debug("Created new area element:  " + processNode.getResource().getName());
+        }
+        return area;
+    }
+
+    /**
+     * Searches the direct children with the given element name for the one that carries the UNID.
+     * Returns null when there is none.
+     */
+    private Element findChildByUNID(Element parent, String childName, String unid) {
+        Iterator children = parent.getChildren(childName).iterator();
+        while (children.hasNext()) {
+            Element child = (Element) children.next();
+            if (unid.equals(child.getAttributeValue("UNID"))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
